When an autoload call fails, the screen cannot tell which one it was. Loading the autoload, loading its configuration, saving and deleting all put their failure into the same error value, and only the first error survives. If two loads fail close together, the second can hide the first. A screen should be able to see which actions currently stand failed, each with all its errors. A failure should last until that action next succeeds or the screen dismisses it. The existing error value and the success values must keep working for current observers.

The present code funnels every failure into one place. The configuration load, both branches of the autoload load, the save and the delete each end in a `when` whose failure branch is `autoloadErrorLiveData.value = result.bmError.first()`. Its own comment admits that an observer cannot tell from the value alone which call failed, and that only the first error is posted. So the screen gets a `BMError` with no origin, and everything after the first entry of `bmError` is lost.

This matters because the actions call for different reactions. A failed save leaves the user with a form to correct or resend, a failed delete means the old autoload is probably still active, and a failed configuration load means there may be no amounts to choose from. With only a bare error, a screen can show a message but cannot decide what to offer next without guessing from what it last asked for.

Guessing is weakest exactly where it is needed. `AutoloadFragment` calls `loadAutoload` and then `loadAutoloadConfiguration` with the same fare medium id and wallet uuid, so two of these calls can be in flight together. `LiveData` holds one value and gives an observer that was stopped only the latest one when it starts again. If both calls fail while the screen is in the background, the earlier failure is overwritten and never seen.

Take that case with values. Suppose the autoload load fails with errors A and B, then the configuration load fails with C, and the observer is stopped throughout. Under the present lines `autoloadErrorLiveData` goes to A and then to C, so the returning observer sees C alone, with nothing to say it belongs to the configuration. Under the new lines that value still ends at C, but `autoloadFailuresLiveData` holds `LOAD` with A and B, and `LOAD_CONFIGURATION` with C.

That is why I want a map of standing failures and not a single value pairing an action with an error. A pair would answer which call failed, but it would still be overwritten by the next failure. A map keyed by action is a snapshot, so the latest value is always the complete picture, which suits how `LiveData` delivers. Giving each action its own error stream would also work, but it makes four things to observe and leaves no single place to ask what is currently wrong.

The type or meaning of `autoloadErrorLiveData` should not change. Observers of it probably just show the message, and they should go on receiving the first error of every failure. So the new information sits beside it. On a failure I set the map first and the plain error second, so that an observer of the old value who wants the origin finds the map already up to date.

Four action names are enough: `LOAD_CONFIGURATION`, `LOAD`, `SAVE` and `DELETE`. I considered separating updating from saving, since `saveAutoload` chooses between them by its flag. Both outcomes already land in `savedAutoloadLiveData`, and to the user they are the same button. Splitting them would also let a failed first save stand forever after a later update went through. Wallet and fare medium share a name for the same reason, because the caller knows which ids it passed.

A standing failure needs a clear end. The natural one is the next success of the same action, so the success path drops that action's entry before handing over the data. Continue the example: `loadAutoload` runs again for a wallet whose answer has a value of 500 and a threshold of 200. `currentAutoloadLiveData` gets `Autoload(null, 200, 500, …)`, as it does today, and the map shrinks to `LOAD_CONFIGURATION` with C. Nothing about the configuration is forgotten merely because the other call recovered.

Success alone is not enough, though. A user may try to delete, see the failure, and decide to keep the autoload, in which case no later delete ever succeeds. Since `LiveData` delivers its current value to each new observer, that old failure would come back whenever the view is rebuilt. Hence `clearAutoloadFailure`, which lets the screen drop one entry once it has dealt with it. It writes only if the action is in the map, so an ordinary success with no earlier failure wakes no observer of the map.

I prefer not to clear when a call starts. It would make the failure vanish while its retry is still running, and in `loadAutoload` it would need care, because with both ids null neither branch runs and no `LiveData` is to be written. Acting only on an outcome avoids both points: with two null ids nothing is delivered, so the map stays untouched too.

The same outcome handling now stands in five `when` blocks, and adding the map to each would invite them to drift apart. I gather it in one private generic function, `deliverResult`, which takes the action, the `Result` and a lambda for the success data. The lambda receives a nullable value because the present lines already treat `result.data` as possibly null in several places. Each call site keeps only what is its own: the wallet conversion with its `autoloadValue > 0` test, `it?.autoload` for a fare medium, and the `== true` comparison for a deletion.

Some details have to survive the move. A `Result` that is neither success nor failure must still change nothing, so the `else -> Unit` branch stays. Today an empty `bmError` makes `first()` throw before anything is written, so I take the first error before touching the map; otherwise an action could be recorded as failed with an empty list. The remark about `value` needing the main thread moves into the shared function, since it now applies to all the writes made there.

The map has no value until the first failure, in keeping with the other lazily created streams here, and reading it through `orEmpty()` covers that. After the last failure is cleared it holds an empty map, so a screen should treat an empty map and an absent value alike. The descriptions at the top and on the error value also need to mention the second stream, because failures no longer go to only one place.

A test should pin the overlap first: fail both loads, with two errors on one of them, and check that the map has both entries with all their errors while the plain value is the first error of the later failure. Next, make one of them succeed and check that only its entry goes. Then check that dismissing a delete failure leaves other entries alone, that dismissing an action with no entry emits nothing, and that two null ids passed to `loadAutoload` write to no stream. Finally, an update that succeeds after a failed save should remove the `SAVE` entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the autoload calls of one screen in coroutines on uiScope and reports each outcome through
- * LiveData rather than through return values. Each method returns its Job. Once the call finishes,
+ * LiveData rather than through return values. Each such call returns its Job. Once it finishes,
  * success data goes to the LiveData for that action, while every failure, whatever the action,
- * goes to the single autoloadErrorLiveData. The wallet uuid is checked first in every call, so a
+ * goes to the single autoloadErrorLiveData and is also kept under its action in
+ * autoloadFailuresLiveData. The wallet uuid is checked first in every call, so a
  * caller that passes both ids gets the wallet behaviour. Payment method lookups bypass the
  * coroutines and hand back the use case's own LiveData.
  */
@@ -83,9 +84,26 @@
     val deletedAutoloadLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * Shared by all four actions, so an observer cannot tell from the value alone which call
-     * failed; only the first of a failure's errors is posted.
+     * failed; only the first of a failure's errors is posted. autoloadFailuresLiveData tells both.
      */
     val autoloadErrorLiveData by lazy { MutableLiveData<BMError>() }
+    /**
+     * The failures that still stand, each action with all the errors of its latest failure. An
+     * action leaves the map when it next succeeds or when clearAutoloadFailure is called for it.
+     * Has no value until the first failure.
+     */
+    val autoloadFailuresLiveData by lazy { MutableLiveData<Map<AutoloadAction, List<BMError>>>() }
+
+    /**
+     * The actions a failure is kept under, the same for a wallet and for a fare medium.
+     */
+    enum class AutoloadAction {
+        LOAD_CONFIGURATION,
+        LOAD,
+        /** Covers replacing the current autoload as well as saving a new one. */
+        SAVE,
+        DELETE
+    }
 
     /**
      * Not launched on uiScope; the use case's LiveData is returned straight to the caller to
@@ -104,13 +122,7 @@
     fun loadAutoloadConfiguration(fareMediumId: String?, walletUuid: String?): Job {
         return uiScope.launch {
             val result = autoLoadConfigurationUseCase(GetWalletLoadMoneyConfigUseCaseValues(walletUuid, fareMediumId))
-            // Setting value directly needs the main thread, so this relies on uiScope running
-            // there; any Result that is neither success nor failure changes nothing.
-            when (result) {
-                is Result.Success -> autoloadConfigLiveData.value = result.data
-                is Result.Failure -> autoloadErrorLiveData.value = result.bmError.first()
-                else -> Unit
-            }
+            deliverResult(AutoloadAction.LOAD_CONFIGURATION, result) { autoloadConfigLiveData.value = it }
         }
     }
 
@@ -121,26 +133,22 @@
     fun loadAutoload(fareMediumId: String?, walletUuid: String?): Job {
         return uiScope.launch {
             if (walletUuid != null) {
-                when (val result = getAutoLoadForWalletUseCase(GetAutoLoadForWalletRequestValue(walletUuid))) {
+                val result = getAutoLoadForWalletUseCase(GetAutoLoadForWalletRequestValue(walletUuid))
+                deliverResult(AutoloadAction.LOAD, result) { data ->
                     // The wallet's answer is the autoload itself; with none set it loads no amount.
-                    is Result.Success -> currentAutoloadLiveData.value = result.data?.takeIf { it.autoloadValue > 0 }?.let {
+                    currentAutoloadLiveData.value = data?.takeIf { it.autoloadValue > 0 }?.let {
                         // Only an answer whose autoloadValue is above zero gets here. For example,
                         // a value of 500 with a threshold of 200 becomes Autoload(null, 200, 500,
                         // …) carrying the caller's walletUuid, while a value of 0 posts null.
                         Autoload(null, it.autoloadThresholdValue, it.autoloadValue, it.autoloadConfigName,
                             it.autoloadConfigValueId, it.autoloadConfigValue, walletUuid, it.cardUuid, it.paypalUuid)
                     }
-                    is Result.Failure -> autoloadErrorLiveData.value = result.bmError.first()
-                    else -> Unit
                 }
             } else if (fareMediumId != null) {
+                val result = getAutoloadForFareMediumUseCase(GetAutoLoadForFareMediumRequestValue(fareMediumId))
                 // Posts null both when the answer has no data and when it has data without an
                 // autoload.
-                when (val result = getAutoloadForFareMediumUseCase(GetAutoLoadForFareMediumRequestValue(fareMediumId))) {
-                    is Result.Success -> currentAutoloadLiveData.value = result.data?.autoload
-                    is Result.Failure -> autoloadErrorLiveData.value = result.bmError.first()
-                    else -> Unit
-                }
+                deliverResult(AutoloadAction.LOAD, result) { currentAutoloadLiveData.value = it?.autoload }
             }
         }
     }
@@ -175,11 +183,7 @@
                     saveToDeviceCode, autoloadValue, thresholdValue, autoloadValueId)
                 if (update) updateFareMediumAutoloadUseCase(values) else saveFareMediumAutoloadUseCase(values)
             }
-            when (result) {
-                is Result.Success -> savedAutoloadLiveData.value = result.data
-                is Result.Failure -> autoloadErrorLiveData.value = result.bmError.first()
-                else -> Unit
-            }
+            deliverResult(AutoloadAction.SAVE, result) { savedAutoloadLiveData.value = it }
         }
     }
 
@@ -192,11 +196,39 @@
                 // as an empty string.
                 deleteFareMediumAutoloadUseCase(GetAutoLoadForFareMediumRequestValue(fareMediumId ?: ""))
             }
-            when (result) {
-                is Result.Success -> deletedAutoloadLiveData.value = result.data?.isAutoloadDeleted == true
-                is Result.Failure -> autoloadErrorLiveData.value = result.bmError.first()
-                else -> Unit
-            }
+            deliverResult(AutoloadAction.DELETE, result) { deletedAutoloadLiveData.value = it?.isAutoloadDeleted == true }
+        }
+    }
+
+    /**
+     * Drops the standing failure of one action, for a screen that has dealt with it. Writes
+     * nothing when that action has none. Call it on the main thread.
+     */
+    fun clearAutoloadFailure(action: AutoloadAction) {
+        val failures = autoloadFailuresLiveData.value.orEmpty()
+        if (action in failures) autoloadFailuresLiveData.value = failures - action
+    }
+
+    /**
+     * Hands success data to onSuccess and records a failure under its action. Setting value
+     * directly needs the main thread, so this relies on uiScope running there; any Result that is
+     * neither success nor failure changes nothing.
+     */
+    private fun <T> deliverResult(action: AutoloadAction, result: Result<T>, onSuccess: (T?) -> Unit) {
+        when (result) {
+            is Result.Success -> {
+                clearAutoloadFailure(action)
+                onSuccess(result.data)
+            }
+            is Result.Failure -> {
+                val errors = result.bmError.toList()
+                val firstError = errors.first()
+                // The map goes first, so an observer of the plain error can already look up its
+                // action.
+                autoloadFailuresLiveData.value = autoloadFailuresLiveData.value.orEmpty() + (action to errors)
+                autoloadErrorLiveData.value = firstError
+            }
+            else -> Unit
         }
     }
 }
